Not every chapter under parent 3 appears in the list. The first three result entries are never considered, and a chapter whose nested detail list is missing or incomplete can drop every row. All parent‑3 chapters should be listed, wherever they stand in the result.

The parse loop over `result` starts at `i = 3`, so the first three entries are never read. Rows are already filtered by `parentId == id`, so skipping by position adds nothing. It only loses data. If a chapter with parentid 3 sits at index 0, 1 or 2, it never becomes a row. For a result of 10 entries where entry 1 has parentid 3, the code today produces no row for it. With the loop starting at 0, that chapter is listed. The "at most 7 rows" remark in the comment shows the loss is built in rather than intended by the filter.

The second cause is the nested `list` parse. Its values are only logged and never reach `ZzpBean`, yet failures there are fatal. `optJSONArray("list")` returns null when the key is absent, and `array.length()` then throws a NullPointerException, which the `JSONException` catch does not handle. A nested entry without `detailid` or `name` makes `getInt`/`getString` throw a `JSONException`. That ends the parse before anything is posted, so the page keeps its old rows or stays empty. The cast `(JSONObject) array.opt(j)` can also fail on a non-object element. Data that is only logged should not decide whether real rows appear, so I read it leniently. I skip the loop when the array is null, skip elements that are not objects via `optJSONObject`, and use `optInt`/`optString` so missing keys log as 0 and an empty string.

I keep the strict `getInt`/`getString` on `chapterid`, `chaptername` and `parentid`, because `parentid` and `chaptername` feed the filter and the row text. A malformed chapter at that level still ends the parse, as its comment says. I also leave the request, the status check and the UI handoff alone.

A test should feed a result whose parent‑3 chapter is at index 0 and expect one row. It should also feed a parent‑3 chapter with no `list` key and one whose list item lacks `name`, and expect each to be listed. Chapters with parentid 1 or 2 must still produce no rows.

@@ -101,9 +101,9 @@
                                 JSONArray jsonArray = jsonObject.optJSONArray("result");
                                 // Each fetch fills its own list, so a view made again lists it once.
                                 final ArrayList<ZzpBean> chapters = new ArrayList<>();
-                                // Begins at index 3, so the first three entries are never used: 10
-                                // entries give at most 7 rows.
-                                for (int i = 3; i < jsonArray.length(); i++) {
+                                // Walks every entry from index 0, so a chapter under parent 3 is
+                                // listed wherever it stands in the result.
+                                for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject chapter = (JSONObject) jsonArray.opt(i);
                                     // getInt and getString throw JSONException on a missing or
                                     // wrongly typed key, which ends the parse with no new rows.
@@ -113,14 +113,19 @@
                                     Log.d("jso", chapterId + chapterName + parentId);
                                     // 获取list数组
                                     JSONArray array = chapter.optJSONArray("list");
-                                    // Each nested entry needs detailid and name as well, or the
-                                    // parse ends the same way.
-                                    for (int j = 0; j < array.length(); j++) {
-                                        // 获取list元素并解析
-                                        JSONObject item = (JSONObject) array.opt(j);
-                                        int detailID = item.getInt("detailid");
-                                        String name = item.getString("name");
-                                        Log.d("jsoList", detailID + name);
+                                    // The nested entries are only logged, so a missing list or an
+                                    // entry without detailid or name never drops the chapter.
+                                    if (array != null) {
+                                        for (int j = 0; j < array.length(); j++) {
+                                            // 获取list元素并解析
+                                            JSONObject item = array.optJSONObject(j);
+                                            if (item == null) {
+                                                continue;
+                                            }
+                                            int detailID = item.optInt("detailid");
+                                            String name = item.optString("name");
+                                            Log.d("jsoList", detailID + name);
+                                        }
                                     }
                                     // Only chapters under parent 3 become rows; an entry with
                                     // parentid 1 or 2 is skipped.
